The web editor shows its page once and then gives the user no way to move around. After following a link there is no visible way back to the file that was opened. When that file changes on disk, the only way to see the new content is to close and reopen the editor. We want controls above the page for going back, going forward, returning to the opened file and refreshing. Back and forward should be usable only when there is somewhere to go. Refreshing must also work for local HTML and XML files shown through the template, and context help should cover the controls.

The editor is a bare browser widget. createPartControl creates a Browser directly in the parent, decides how to load the input, and attaches a help context. The loading logic sits inside that same method, so it runs once, while the part is being built, and nothing else in the editor can ask for it again.

That matters because a browser page is not a fixed view. Links in a page take the user elsewhere, and the file behind the page can be saved again from another editor. The widget keeps a history and can reload, but this editor offers no control of its own for either. Whatever the platform's browser provides through a context menu or keys probably varies, so I do not want to depend on it.

The first thing I need is a loading step that can be repeated. I give createPartControl only the job of building widgets and hooking up help, and let the existing decision about extension, existence and address live in its own method, showInput. The decision itself stays as it is. Because it asks for the path and the address each time it runs, a second call sees the file as it is at that moment.

On top of that I put a tool bar with four items: Back, Forward, Home and Refresh. Back and Forward map straight onto the browser's own history. Home calls showInput. It may look redundant next to Back, but it is not: a page supplied as text has no address of its own, and I cannot count on every platform's history bringing such a page back with its content. Home always rebuilds it, however far the user has wandered.

Refresh is the subtle one. Calling browser.refresh() for everything is tempting, yet existing local HTML, HTM and XML files are run through a template and handed over as text. Reloading such a page asks the browser to fetch an address that holds nothing, which can leave the user with an empty view. So refreshPage looks at browser.getUrl() first. If the answer is empty or about:blank, it calls showInput; otherwise it lets the browser reload the current page.

Take a local notes.html that exists and renders correctly. Today it is rendered once during createPartControl, and a later save on disk does not cause another rendering. With the new behaviour, Refresh gets about:blank from getUrl, showInput runs again, and the template is evaluated anew, so the page is built afresh around the file as it now stands. If the user has followed a link to some web page, getUrl returns that page's address and Refresh reloads that page, not notes.html.

Now take a readme.txt. It is loaded by address today through browser.setUrl, and that does not change. Once it is up, getUrl returns a real address, so Refresh goes through browser.refresh(). Home loads the input's address again. The same holds for an HTML file whose rendering failed and was therefore loaded by address.

I considered a flag recording whether the last load used text, instead of asking the browser. The flag would go stale as soon as the user follows a link or goes back, and I would have to keep it in step with navigation. Asking for the current address answers the question at the moment it matters. The cost is that a page which deliberately points at about:blank gets the opened file on Refresh, which I find harmless and arguably more useful than a blank page.

Back and Forward should be disabled when they lead nowhere. updateNavigation copies isBackEnabled and isForwardEnabled onto the two items. It runs at the end of showInput, which also sets the initial state, and again from a location listener whenever the browser reports a changed location. I do not filter out frame navigation in that listener, since moving inside a frame can also add to the history.

Layout needs some care. The parent so far holds the browser as its only child, and I do not want to impose a layout on a composite the workbench owns. I therefore create one container with a GridLayout, with margins and vertical spacing at zero, so the page loses only the height of the tool bar. The bar fills the width, and the browser takes all remaining space in both directions.

Order matters in two places. The tool bar is created before the browser so that it sits on top, which means its listeners refer to the browser field, not to a local value; they only fire on a click, long after the field is set. showInput must come after both exist, because it finishes by updating the items. Setting the help context still follows the first load, as it does now.

Help should not stop at the page. The context id is attached only to the browser today, and a focused tool bar would have none of its own. I attach the same context to the bar, and since the id would then be written three times, I give it a constant that getContext also uses. The value stays the same. The comment in init that names createPartControl as the place of the cast becomes wrong once the loading moves, so it has to name showInput, and the class comment should mention the tool bar.

From outside, nothing needs adapting. The action that opens files refers to this editor by its id, com.melsavel.ui.editors.WebEditor, and the class keeps its name and its public methods. The new methods are private. A caller simply gets an editor with a bar above the page. I keep the labels as plain text, which avoids bringing in icons for the sake of four words.

A test needs a display. It should open an existing HTML file, change it, press Refresh and check that the input is rendered again; follow a link and check that Back becomes enabled and Home returns to the file; and refresh a page loaded by address and check that the address stays the same. What getUrl reports after text has been set still has to be checked on each supported platform, because the choice in refreshPage rests on it being empty or about:blank.

@@ -2,7 +2,8 @@
  * Read-only editor that shows a path-based input in an embedded SWT browser. Local HTML, HTM and
  * XML files that exist are run through a Velocity template bundled with the plug-in and shown as
  * text. Everything else, and any file whose rendering fails, is loaded by URL. Saving does
- * nothing, and the editor never reports itself dirty.
+ * nothing, and the editor never reports itself dirty. A tool bar above the page steps through the
+ * visited pages, returns to the input and refreshes the current page.
  */
 package com.melsavel.ui.editors;
 
@@ -24,7 +25,15 @@
 import org.eclipse.help.IContextProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPathEditorInput;
@@ -35,14 +44,21 @@
 import org.eclipse.ui.part.EditorPart;
 
 public class WebEditor extends EditorPart implements IContextProvider {
+	private static final String HELP_CONTEXT = "com.melsavel.ui.web_browser_context"; //$NON-NLS-1$
+	
+	// The address the browser reports for a page that was set as text
+	private static final String TEXT_PAGE_URL = "about:blank"; //$NON-NLS-1$
+	
 	private Browser browser;
+	private ToolItem backItem;
+	private ToolItem forwardItem;
 	
 	public void doSave(IProgressMonitor monitor) {}
 	
 	public void doSaveAs() {}
 	
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
-		// createPartControl casts the input to IPathEditorInput, so any other input is rejected
+		// showInput casts the input to IPathEditorInput, so any other input is rejected
 		// here.
 		if (!(input instanceof IPathEditorInput)) {
 			throw new PartInitException("Invalid Input: Must be IPathEditorInput"); //$NON-NLS-1$
@@ -62,7 +78,38 @@
 	}
 	
 	public void createPartControl(Composite parent) {
-		browser = new Browser(parent, SWT.EMBEDDED);
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.verticalSpacing = 0;
+		container.setLayout(layout);
+		
+		ToolBar toolBar = createToolBar(container);
+		toolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		browser = new Browser(container, SWT.EMBEDDED);
+		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		browser.addLocationListener(new LocationAdapter() {
+			public void changed(LocationEvent event) {
+				// Frames are not filtered out, because they can add to the history too.
+				updateNavigation();
+			}
+		});
+		
+		showInput();
+		
+		// configure help system
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchHelpSystem helpSystem = workbench.getHelpSystem();
+		helpSystem.setHelp(browser, HELP_CONTEXT);
+		helpSystem.setHelp(toolBar, HELP_CONTEXT);
+	}
+	
+	/**
+	 * Loads the editor input into the browser, reading its current state each time
+	 */
+	private void showInput() {
 		
 		boolean isHtml = false;
 		
@@ -90,10 +137,56 @@
 			browser.setUrl(url);
 		}
 		
-		// configure help system
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchHelpSystem helpSystem = workbench.getHelpSystem();
-		helpSystem.setHelp(browser, "com.melsavel.ui.web_browser_context");
+		updateNavigation();
+	}
+	
+	private ToolBar createToolBar(Composite parent) {
+		ToolBar toolBar = new ToolBar(parent, SWT.FLAT | SWT.HORIZONTAL);
+		
+		backItem = createToolItem(toolBar, "Back", new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				browser.back();
+			}
+		});
+		forwardItem = createToolItem(toolBar, "Forward", new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				browser.forward();
+			}
+		});
+		createToolItem(toolBar, "Home", new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				showInput();
+			}
+		});
+		createToolItem(toolBar, "Refresh", new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				refreshPage();
+			}
+		});
+		return toolBar;
+	}
+	
+	private static ToolItem createToolItem(ToolBar toolBar, String text, SelectionAdapter listener) {
+		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(listener);
+		return item;
+	}
+	
+	private void refreshPage() {
+		String current = browser.getUrl();
+		
+		// A page set as text has no address to reload, so the input is rendered again instead.
+		if (current.length() == 0 || TEXT_PAGE_URL.equals(current)) {
+			showInput();
+		} else {
+			browser.refresh();
+		}
+	}
+	
+	private void updateNavigation() {
+		backItem.setEnabled(browser.isBackEnabled());
+		forwardItem.setEnabled(browser.isForwardEnabled());
 	}
 	
 	public void setFocus() {
@@ -112,7 +205,7 @@
 	 * Gets the current Web Editor's help context for dynamic help
 	 */
 	public IContext getContext(Object target) {
-		return HelpSystem.getContext("com.melsavel.ui.web_browser_context");
+		return HelpSystem.getContext(HELP_CONTEXT);
 	}
 	
 	/**
